The mode popup can close itself at the wrong time. If it is closed by an outside touch and opened again soon after, a close that is still pending from the earlier showing can shut the new one. A failure or success result that arrives after the popup has gone still drives the progress display. Opening the popup twice while it is already up also starts the mode selector a second time, although it is only stopped once. Each showing should be self-contained: nothing left over from one showing may affect the next one.

The popup schedules its own closing in several ways. A mode pick posts a runnable on mHandler that dismisses after 300 ms, but only if isShowing(). A what of 256 calls pd.onFail() and posts a delayed dismiss. A what of 512 calls pd.onSuccess() and then either posts a delayed dismiss or dismisses at once. When the popup goes away, the dismiss listener set in init calls modeSelector.onStop(), dismisses pd and runs mHandler.removeMessages(mWhatId). The comment there says outright that only what-2 steps are removed and that 256 and 512 messages stay queued.

That leaves a gap. The runnables passed to postDelayed are not what-2 messages, so removeMessages(mWhatId) never cancels them. The isShowing() check in the mode-pick runnable only covers a popup that is closed and stays closed. Suppose a mode is picked at t=0, so a close is due at t=300. The user touches outside at t=100, which the popup allows through setOutsideTouchable(true), and opens it again at t=200. At t=300 the old runnable finds isShowing() true and closes the new showing, which the user just opened. The delayed dismisses from the 256 and 512 branches have the same problem.

Results that come in late are a second problem. A 512 that is handled after dismissal still calls pd.onSuccess() on a progress bar that the dismiss listener has already closed. It then checks pd.isShowing() and calls dismiss() on a popup that is not showing. A 256 does the same with pd.onFail() and queues another delayed close, which can again hit a later showing. onFail and onSuccess probably update or show the progress dialog, so a stale result can make the progress display appear with nothing behind it.

The third problem is in showAtLocation. It always calls onStart() after super.showAtLocation. The platform PopupWindow returns early from showAtLocation when the window is already showing. So a second call while the popup is up starts the selector again, while the one dismissal only calls onStop() once. Whatever the selector holds between start and stop would then never be released.

For the queue, the simplest correct fix is mHandler.removeCallbacksAndMessages(null) in the dismiss listener. The handler is private to this class and exists only to serve the popup, so nothing queued on it is meant to outlive a showing. This one call removes the what-2 steps, any pending 256 and 512 messages, and every delayed close runnable, whichever branch posted it. I considered keeping one shared close runnable in a field so that it could be cancelled by reference. That would mean rewriting each postDelayed site and still removing the messages separately, and clearing the whole handler already does both. I also considered tagging each showing with a counter and checking it in every runnable, but that spreads bookkeeping over each branch for no extra safety.

Removing messages at dismissal does not cover a result that is posted after the popup has closed. So the 256 and 512 branches each return at once when isShowing() is false, before they touch pd. A result that arrives while no showing exists has no showing to report on. Dropping it is right, and it also keeps it from queuing a close that would outlive the dismissal. While the popup is up, both branches behave as before, including the 300 ms wait and the immediate dismiss when pd is not showing. The what-2 branch stays as it is. Its steps are already cleared on dismiss, and it does not act on the popup directly.

In showAtLocation I record isShowing() before calling super. onStart() then runs only if the popup was not showing before and is showing afterwards. That also covers the case where the platform refuses to show for some other reason, so an onStart() never goes without a matching onStop(). The comment about the cast stays. I extend it to explain the guard, and I rewrite the two comments that my change makes false. The dismiss-listener comment no longer claims that 256 and 512 stay queued. The mode-pick comment now says that dismissal cancels the pending close and that the isShowing() check is only a safeguard. The handler's javadoc gains a sentence saying that late results are dropped.

One limit remains. The clean-up lives in the dismiss listener installed by init, so it depends on the class contract that init runs before the popup is shown. The class already needs init for the camera and the list cap, so I am not adding a separate path for a popup shown without init.

For callers nothing changes in the normal flow. Picking a mode still closes the popup after 300 ms, results still show as failure or success, and OnPopupDismissListener is still called once per dismissal. The differences are limited to the three edge cases: the close from a previous showing no longer reaches the new one, late results are ignored, and a repeated show call no longer starts the selector twice.

A test should pick a mode, dismiss, show again within 300 ms and advance the looper past 300 ms; the new showing must still be up. A second case sends 512 after dismissal and checks that pd.onSuccess() is not called. A third calls showAtLocation twice and then dismisses, and checks that onStart() and onStop() each ran exactly once.

@@ -34,7 +34,8 @@
 	/**
 	 * A what of 2 carries a Runnable in obj. A what of 256 marks failure and closes the popup
 	 * after 300 ms. A what of 512 marks success and waits 300 ms only when the progress bar is
-	 * visible.
+	 * visible. A 256 or 512 that arrives while the popup is not showing belongs to a showing that
+	 * has already ended and is dropped without touching the progress bar.
 	 */
 	private Handler mHandler = new Handler() {
 		 public void handleMessage(Message m) {
@@ -42,6 +43,9 @@
 			 if (m.what == mWhatId) {
 				 ((Runnable)m.obj).run();
 			 } else if (m.what == 256){
+				 if (!isShowing()) {
+					 return;
+				 }
 				 pd.onFail();
 				 mHandler.postDelayed(new Runnable() {				
 						@Override
@@ -50,6 +54,9 @@
 						}
 					}, 300);
 			} else if (m.what == 512){
+				if (!isShowing()) {
+					return;
+				}
 				pd.onSuccess();
 				if (pd.isShowing()) {
 					mHandler.postDelayed(new Runnable() {				
@@ -86,9 +93,14 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// The popup is shown before onStart runs. The content view must be a ModeSelectorView for
-		// this cast and the one in init to succeed.
+		// this cast and the one in init to succeed. onStart runs only for a showing that this call
+		// actually opens: a second call while the popup is up is ignored by PopupWindow and must
+		// not start the selector again, since only one onStop follows on dismiss.
+		boolean wasShowing = isShowing();
 		super.showAtLocation(parent, gravity, x, y);
-		((ModeSelectorView)getContentView()).onStart();
+		if (!wasShowing && isShowing()) {
+			((ModeSelectorView)getContentView()).onStart();
+		}
 	}
 	
 	public void init(final GoProCamera camera, Display display, final OnPopupDismissListener onDismissListener) {
@@ -100,8 +112,8 @@
 			
 			@Override
 			public void onModeSelected(final ControlMode mode) {
-				// The isShowing check covers the case where the popup was already dismissed during
-				// the 300 ms delay.
+				// Dismissing the popup cancels this pending close, so it cannot reach a later
+				// showing. The isShowing check remains as a safeguard for the 300 ms delay.
 				mHandler.postDelayed(new Runnable() {				
 					@Override
 					public void run() {
@@ -147,9 +159,10 @@
 				// onStop pairs with the onStart called in showAtLocation.
 				modeSelector.onStop();
 				dismissDialog( pd );
-				// Removes only progress steps tagged with what 2. Messages already posted with 256
-				// or 512 stay queued.
-				mHandler.removeMessages(mWhatId);
+				// Drops everything still queued for this showing: progress steps tagged with what 2,
+				// results posted with 256 or 512, and the delayed closes posted after a mode pick or
+				// a result. None of them may act on a later showing.
+				mHandler.removeCallbacksAndMessages(null);
 				modeList.setEnabled(true);
 				if (onDismissListener != null){
 					onDismissListener.onDismiss();
